The remembered-account list has no upper bound. Every login with a new account puts another entry at the front, and nothing ever drops old ones, so the login popup list and the stored comma-joined strings keep growing for as long as people switch accounts. Integrators should be able to cap how many accounts are remembered, keeping only the most recent ones. This applies both when entries are loaded and when new ones are added. The limit should also be adjustable later. Today's behaviour, which keeps every account, must stay the default.

Today `put` removes any existing copy of the account, then inserts the account and its token at index 0 of the two parallel lists. Nothing ever shortens those lists except an explicit `remove`, a confirmed delete in the row's dialog, or `destroy()`. The constructor loads every comma-separated entry it finds in the "login" preferences. So the number of rows is simply the number of distinct accounts ever used. `save()` writes all of them back.

The need is a limit on that count. The list is kept most-recent-first, so the natural entries to drop are the ones at the end of both lists, and the index pairing stays intact as long as both lists lose their tail together. I want one private helper that does exactly that. It removes the last element of `accounts` and of `tokens` in the same loop iteration while the size exceeds the limit, and it reports whether it dropped anything. With a single trimming routine, the constructor, `put` and a setter cannot each get the alignment subtly wrong.

The limit itself is an int field where 0 or less means "no limit". It starts at 0, so existing behaviour is untouched. The two-argument constructor is what the login activity calls today, and it is also what the tests rely on, so its signature has to stay. I turn it into a delegation to a new three-argument constructor that takes the limit, passing 0. The three-argument constructor stores the limit before loading, then trims right after the preferences are read. Trimming at load time is needed because a limit only applied in `put` would leave an oversized stored list visible until the next login. I also add a setter, plus a getter for symmetry. A limit might come from configuration that arrives after the adapter exists. The setter trims immediately and calls `notifyDataSetChanged` only if something was actually dropped.

Another option would be to filter inside the constructor's split loop and stop reading early. That would spread the rule across two shapes of code, though, and the loop's existing behaviour of requiring enough token parts would still apply to whatever it reads. I keep the loop as it is and trim afterwards, so load and put share one rule. Persisting on trim is also tempting, but everything else in this class defers writes to `save()`. A caller that changes the limit, like one that calls `put`, decides when to commit. So trimming never touches the preferences itself, and the doc comments say so.

Take a limit of 3 and the list [a, b, c]. Under the present code, `put(d, t4)` gives [d, a, b, c]. With the limit it gives [d, a, b], and c's token goes with it. `put(b, t5)` on [a, b, c] gives [b, a, c] both before and after, because moving an existing account never grows the list. Next, suppose the stored strings are "a,b,c,d" and "t1,t2,t3,t4" and the adapter is built with a limit of 2. It loads [a, b] with [t1, t2], and the stored strings stay as they are until `save()` runs, which writes "a,b" and "t1,t2".

For edge cases, a limit of 1 keeps only the most recent account. Setting the limit to 0 or a negative number after entries were trimmed does not bring them back. They were dropped from memory, and if `save()` ran, from storage too. That is acceptable for a "forget old accounts" option. `destroy()` only clears the lists and never nulls them, so the helper does not need to handle null lists. The delete dialog's handler removes by captured position and needs nothing new, because trimming only ever shrinks the tail.

Callers are unaffected. The login flow calls `put` followed by `save`, and it uses the two-argument constructor, so with the default of 0 it keeps every account as before. The existing test sequence, which puts three accounts, reloads, and checks the first name, the tourist uid and the count, behaves identically. The `put` doc comment gains a sentence about the limit, and the new constructor and setter get comments stating that nothing is persisted.

A test should build an adapter with a limit of 2, put three accounts, and check that `getCount()` is 2 and that `get` on the oldest name returns null. After `save()` and a reload with the two-argument constructor, the count should still be 2. A second case should store four accounts, reload with a limit of 2, and check that `get(0)` and `get(1)` are the two most recent. A third should call `setMaxAccounts(1)` on a loaded adapter and confirm that a single entry remains, still paired with its own token.

@@ -40,6 +40,12 @@
 	private ArrayList<String> tokens;
 
 	/**
+	 * Upper bound on remembered accounts; 0 or less keeps every account. When it is exceeded the
+	 * oldest entries, at the end of both lists, are dropped.
+	 */
+	private int maxAccounts = 0;
+
+	/**
 	 * Tourist login count and uid live in memory until save() writes them.
 	 */
 	private int t_login_count = 0;
@@ -47,10 +53,19 @@
 	private long t_user_id = 0;
 
 	public AccountListAdapter(Context context, DataChangeListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps only the maxAccounts most recent of the
+	 * loaded accounts; 0 or less keeps all of them. Dropped entries stay stored until save().
+	 */
+	public AccountListAdapter(Context context, DataChangeListener listener, int maxAccounts) {
 		super();
 
 		this.mContext = context;
 		this.listener = listener;
+		this.maxAccounts = maxAccounts;
 		this.accounts = new ArrayList<String>();
 		this.tokens = new ArrayList<String>();
 		SharedPreferences sharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -71,6 +86,8 @@
 		t_login_count = sharedPreferences.getInt("t_login_count", 0);
 
 		t_user_id = sharedPreferences.getLong("t_user_id", 0);
+
+		trimToMax();
 	}
 
 	public int getTouristLoginCount() {
@@ -83,7 +100,8 @@
 
 	/**
 	 * Moves an existing account, or adds a new one, to the front with its new token, so put(b, t)
-	 * on [a, b, c] gives [b, a, c]. Nothing is persisted until save().
+	 * on [a, b, c] gives [b, a, c]. When a limit is set, the oldest entries beyond it are dropped.
+	 * Nothing is persisted until save().
 	 */
 	public void put(String user, String token) {
 		int index = accounts.indexOf(user);
@@ -93,7 +111,37 @@
 		}
 		accounts.add(0, user);
 		tokens.add(0, token);
+		trimToMax();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the account limit and drops the oldest entries beyond it at once; 0 or less removes the
+	 * limit. Like put, the change is not persisted until save().
+	 */
+	public void setMaxAccounts(int maxAccounts) {
+		this.maxAccounts = maxAccounts;
+		if (trimToMax()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxAccounts() {
+		return maxAccounts;
+	}
+
+	/**
+	 * Drops entries from the end of both lists together until they fit the limit, so the lists
+	 * stay aligned. Returns whether anything was dropped.
+	 */
+	private boolean trimToMax() {
+		boolean trimmed = false;
+		while (maxAccounts > 0 && accounts.size() > maxAccounts) {
+			accounts.remove(accounts.size() - 1);
+			tokens.remove(tokens.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
